Some checks in the reference attribute tests can pass when the provider's answer is wrong. The id comparison accepts a result in which one expected id appears twice and another is missing. The single-valued check only counts matches, so one attribute with a slightly different id satisfies it. The check that every source attribute is queryable also passes when no source attributes are reported. Each of these should fail in those situations, and the id comparison should show the expected and actual ids. Order must still not matter, and the rejection of a repeated id should itself be tested.

The weakest spot is `assertIds`. It compares the two sizes and then walks the actual descriptors, asserting that each id occurs in `expectedIds`. That is a one-way test: it proves that nothing unknown was reported, but it never asks whether each expected id was found. Equal sizes only close that gap if the actual ids are all different, and nothing in the method establishes that.

Take expected ids "first" and "second" with two actual descriptors that both answer "first". Today the sizes are 2 and 2, "first" is contained in the expected list on both passes through the loop, and the method returns normally although "second" is missing. With a comparison of whole sorted lists, the expected side is [first, second] and the actual side is [first, first], so the assertion fails and the message carries both lists.

This matters for the multi-valued check, which hands its two expected ids straight to `assertIds`. A provider that registers one link twice and loses the other is a believable fault, and it is exactly the case that slips through. Such a test should pin the precise set of ids, so I want the helper to be strict rather than patch around it in the caller.

I considered keeping the loop and adding a second one in the other direction, or putting both sides into sets. Two loops plus the size check would work for distinct expected ids, but failures would still say little about which id is wrong. Sets alone would hide repetition, since [first, second, second] collapses to the same set as [first, second]. Sorted lists keep the multiplicity, ignore order, and need a single assertion. `ArrayList` and `Collections` are already in use, so that part needs no extra import.

Order has to stay irrelevant, because the present loop does not look at it and the provider probably makes no promise about it. Sorting gives that: descriptors arriving as "second", "first" become [first, second] and match. I sort copies, since sorting the caller's collections in place would be a surprising side effect for an assertion. A null id fails today because it is not contained in the expected list; after the change it still cannot pass, though sorting it among other ids may raise an exception instead of an assertion failure. I accept that in a test helper.

The single-valued check has a related hole. It filters by `AttributeIdPredicate`, which matches on a substring, and then only asserts that the size is 1. If the sole match ended in `singlevaluedworkitemlink2`, the filter would keep it and the count would still be 1, so the check passes today. Comparing the result with the full id makes that case fail, while zero or two matches keep failing as they do now.

The full id needs the "planning/source/" prefix. The comment in the multi-valued check states that ids carry it, and the descriptors in the single-valued check come from `sourceDescriptors`, so the same prefix should apply; I infer this from the naming and it should be confirmed when the test runs. I keep the substring filter in front of the comparison, because it is what would bring in an unexpected second attribute with a similar id. Filtering by the exact id first would throw such an attribute away before anyone noticed it.

The queryability check fails in a different way, but the effect is the same. It compares the number of source descriptors with the number of queryable ones and asserts that the non-queryable ones are empty. With no source descriptors at all, the comparison is 0 against 0 and the last list is empty, so it passes without having examined anything. Requiring a non-empty source list first turns that into a failure. This demand should be safe, because the single-valued and multi-valued checks already depend on source attributes being reported.

Since the helper is the part that was wrong, I want it covered directly. One case feeds it a repeated descriptor and requires an `AssertionFailedError`; the other feeds it the right ids in reverse order and requires silence. The mocked descriptors only need to answer `getId`, so Mockito's `mock` and `when` are enough. I record the rejection in a flag and assert on it after the catch block, because calling `fail` inside the try would throw the very error being caught and the case could never go red. Catching that error does need a new import from JUnit.

None of this relaxes an existing check. Equality of the sorted lists implies equal sizes and implies that every actual id is expected, so whatever `assertIds` rejects today is still rejected. The size message gives way to one about ids, which is more useful when something breaks. The comment above the helper describes the old two-step approach, so it has to be reworded to match.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.mockito.invocation.InvocationOnMock;
@@ -172,6 +174,8 @@
 		Collection<IAttributeDefinitionDescriptor> allSourceDescriptors = filter(allDescriptors, new IsSourcePredicate());
 		Collection<IAttributeDefinitionDescriptor> allQueryableSourceDescriptors = filter(allSourceDescriptors, new HasQueryPredicate());
 		Collection<IAttributeDefinitionDescriptor> allNonQueryableSourceDescriptors = filter(allSourceDescriptors, new Not<IAttributeDefinitionDescriptor>(new HasQueryPredicate()));
+		// Without any source descriptor the checks below would hold without examining anything.
+		assertFalse("No source reference attributes were reported.", allSourceDescriptors.isEmpty());
 		// Size equality suffices because the queryable list is a subset of the source list.
 		assertEquals(allSourceDescriptors.size(), allQueryableSourceDescriptors.size());
 		assertTrue(allNonQueryableSourceDescriptors.isEmpty());
@@ -233,7 +237,9 @@
 		Collection<IAttributeDefinitionDescriptor> singleValuedDescriptors = filter(sourceDescriptors, new Not<IAttributeDefinitionDescriptor>(new IsMultiValuedPredicate()));
 		String expectedId = "com.ibm.team.apt.common.tests.ReferenceAttributeProviderTest.singlevaluedworkitemlink";
 		Collection<IAttributeDefinitionDescriptor> singleValuedAttr = filter(singleValuedDescriptors, new AttributeIdPredicate(expectedId));
-		assertTrue(singleValuedAttr.size() == 1);
+		// The predicate matches by substring, so the full id is compared to rule out an attribute
+		// that merely has a similar id.
+		assertIds(Arrays.asList("planning/source/" + expectedId), singleValuedAttr);
 	}
 	
 	/**
@@ -252,6 +258,37 @@
 		// to find them.
 		assertIds(expectedIds, multiValuedReferences);
 	}
+
+	/**
+	 * A repeated id must not stand in for a missing one, even though the sizes agree.
+	 */
+	public void testAssertIdsRejectsRepeatedId() {
+		IAttributeDefinitionDescriptor first = aDescriptor("first");
+		// The outcome is kept in a flag because fail() inside the try block would be caught too.
+		boolean rejected = false;
+		try {
+			assertIds(Arrays.asList("first", "second"), Arrays.asList(first, first));
+		} catch (AssertionFailedError e) {
+			rejected = true;
+		}
+		assertTrue("A repeated id must not hide a missing one.", rejected);
+	}
+
+	/**
+	 * The same ids in another order are accepted.
+	 */
+	public void testAssertIdsIgnoresOrder() {
+		assertIds(Arrays.asList("first", "second"), Arrays.asList(aDescriptor("second"), aDescriptor("first")));
+	}
+
+	/**
+	 * A mocked descriptor that only knows its id.
+	 */
+	private IAttributeDefinitionDescriptor aDescriptor(String id) {
+		IAttributeDefinitionDescriptor descriptor = mock(IAttributeDefinitionDescriptor.class);
+		when(descriptor.getId()).thenReturn(id);
+		return descriptor;
+	}
 	
 	/**
 	 * The mock hands back the project area it is given and resolves any list of links to an empty
@@ -291,15 +328,19 @@
 	}
 	
 	/**
-	 * Checks the sizes first, then that each actual id appears in the expected list, so an extra
-	 * or unknown id fails.
+	 * Compares the ids as sorted lists, so their order does not matter, but a missing, extra,
+	 * unknown or repeated id fails.
 	 */
 	private void assertIds(Collection<String> expectedIds, Collection<IAttributeDefinitionDescriptor> actualDescriptors) {
-		assertEquals("Expected collection size does not match actual collection size.", expectedIds.size(), actualDescriptors.size());
-		for (Iterator<IAttributeDefinitionDescriptor> iterator = actualDescriptors.iterator(); iterator.hasNext();) {
-			IAttributeDefinitionDescriptor descriptor = iterator.next();
-			assertTrue(expectedIds.contains(descriptor.getId()));
-		}
+		// Copies are sorted, so the collections passed in keep their order.
+		List<String> expected = new ArrayList<String>(expectedIds);
+		List<String> actual = new ArrayList<String>();
+		for (IAttributeDefinitionDescriptor descriptor : actualDescriptors) {
+			actual.add(descriptor.getId());
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals("Expected ids do not match actual ids.", expected, actual);
 	}
 	
 	/**
